Every simulated tap on a drawer entry or a settings row inflates a brand-new row view from the adapter only to hand it to performItemClick and throw it away. The list has normally already laid out that row, so each tap pays for a layout inflation it does not need, and the settings test pays it once per switch. The clicks should reuse the row the list is already showing and inflate a row only when that row is not laid out. Which item is clicked, with which position and id, must not change.

Both click helpers in this test build their row view the same way. tapDrawer computes the position as the header count plus the enum ordinal and passes list.getAdapter().getView(position, null, list) to performItemClick. clickPreference does the same for whichever preference matches the key. Passing null as the convert view makes the adapter inflate a fresh row, and for a preference it also binds it through the preference's own view code. That row exists only for the call and is dropped afterwards.

These helpers run on every simulated tap. The settings test clicks three switches and then the account row, and tapDrawer runs for every drawer navigation in the tests. Inflation is the most expensive part of each click, and it is wasted: the ListView normally already holds the laid-out row for that position as a child, because the activity or fragment has been set up and laid out before any tap. Using the row the list actually shows is also closer to what a finger does.

I plan one shared helper that returns the row for an adapter position. It subtracts getFirstVisiblePosition from the position. If the result lies inside the list's child count, it returns that child. Otherwise it falls back to the present getView(position, null, list) call. The adapter returned by getAdapter includes header rows when there are any, and so do the child indices and the first visible position, so one subtraction lines the three up. As an example, with one header row and an ordinal of 2 the position is 3. If the first visible position is 0 and the list holds more than three children, today's code inflates a new row for position 3, while the new code reuses getChildAt(3). If a matching preference sat at adapter index 7 while only five children were laid out from position 0, the index would be out of range and the helper would inflate a row exactly as it does now.

One edge case matters. After a data change, such as the drawer switching from "sign in" to the account once the user is signed in, the list's children may be stale until the next layout pass. They would belong to old data at the same indices. So the helper reuses a child only when list.isLayoutRequested() is false. When a layout is pending it inflates a fresh row, which is what happens today. I prefer this fallback to forcing measure and layout myself, because that would cost more than the inflation it saves.

I considered caching inflated rows per list instead. That would keep the throwaway views and add state that can go stale between tests, while the list already keeps exactly the cache I need. The click arguments stay the same in every case: performItemClick still receives the same position, and the same position as the id. Any listener that looks at the position or the id therefore behaves as before. The idle after each click stays where it is.

In clickPreference I also read the adapter into a local before the loop. The loop currently calls getAdapter twice per item while it scans for the key, and nothing changes the adapter until the click, so a single read is safe. That needs an import of android.widget.ListAdapter. The helper's behaviour stays the same: it returns the matched Preference and throws the same AssertionError text when the key is absent.

The comment in tapDrawer says that a fresh row is taken from the adapter. That is no longer the usual case, so I reword it to describe reusing the shown row and falling back to the adapter.

No assertion changes. The existing tests pin the outcome through the same clicks. The favourites test still depends on tapDrawer starting LoginActivity or showing the list. The settings test still depends on each switch storing false and on the account row opening the sign-out dialog. If a reused row ever pointed at the wrong item, those assertions would fail by name rather than silently.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alreto.android.ict4aps.db.DatabaseTables;
@@ -109,11 +110,24 @@
     static void tapDrawer(MainActivity main, DrawerItems item) {
         ListView list = TestSupport.find(main.getWindow().getDecorView(), ListView.class);
         int position = list.getHeaderViewsCount() + item.ordinal();
-        // performItemClick needs a row view, so a fresh one is taken from the adapter; the
-        // position is also passed as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // performItemClick needs a row view, so the row the list already shows is reused when it
+        // is laid out; the position is also passed as the row id.
+        list.performItemClick(rowAt(list, position), position, position);
         // Runs the fragment change or activity start that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row the list has laid out for the adapter position, so a click costs no inflation. A
+     * fresh row is taken from the adapter only when that row is off screen or a layout is still
+     * pending, since pending children may still hold the old data.
+     */
+    static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The texts of the drawer, opened as by a swipe. */
@@ -311,10 +325,11 @@
      * renamed key fails with its name.
      */
     static Preference clickPreference(ListView list, String key) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(rowAt(list, i), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return (Preference) item;
             }
